When a later page of the insurance list comes back empty, the success handler still appends it and tells the adapter that zero rows were inserted. It also fetches the adapter and its list again at every step. This runs while the user scrolls, so please trim the redundant work. An empty later page should cause no adapter notification; everything else the user sees should stay the same.

onSuccess probably runs on the main thread in the middle of a scroll, because each page it handles after the first is one that scrolling asked for. Today it asks the same question about the list several times. It checks fragment.adapter.items.isEmpty() for the analytics event, then compares items.size with 0 for the placeholder text. After addAll, it recovers the old size by subtracting body.size from the new one. Each of these goes through fragment.adapter.items again, although the answer is already known on entry.

The more wasteful case is an empty page that arrives when the list already has rows. The comment next to lastPage accepts that such a page can occur. The placeholder condition is false for it, so it falls into the else branch, which calls addAll with nothing and then notifyItemRangeInserted with a count of 0. That call goes out to every observer registered on the adapter, and there is no change for them to act on.

I want to read the list once, keep its size from before the append as start, and base every decision on that value. It is 0 exactly when isEmpty() is true, so the MYSTRAH event is still tracked under the same condition. It is also the insertion position, so the subtraction is no longer needed. Testing body.isNotEmpty() first then leaves three clear cases: append and notify, show the placeholder, or do nothing. Wrapping only the notification in a size check would be a smaller change, but it would keep the repeated lookups and the pointless addAll. Holding the list in a local is safe because the present code already appends directly to whatever items returns, so that must be the adapter's live list.

Take 20 items and a page of 10. The present lines grow the list to 30 and compute 30 - 10, so they notify for position 20 and count 10. The new lines have start at 20 before the append and send the same notification. Now take 20 items and an empty page. The present lines notify for position 20 and count 0, while the new lines leave the adapter alone. With no items and an empty page, both set the same text on textFirst and make it visible, without notifying the adapter.

The one difference from outside is that an observer no longer receives an insertion of zero rows. I doubt anything depends on that, but it is worth checking whether a custom observer is registered on this adapter. InsuranceListFragment builds this callback with itself as the only argument, and that still works. A test should pin down the position and count for a first page and for a later page, the absence of any notification for an empty later page, and the placeholder for an empty first page. The saving per page is modest, but it comes with simpler branching.

@@ -35,9 +35,13 @@
     {
         if (fragment.isVisible)
         {
+            // This runs while the user scrolls, so the list is looked up once and its size before
+            // the append is kept for all the checks below.
+            val items = fragment.adapter.items
+            val start = items.size
             // An empty adapter means this is the first page after a refresh, so the archive event
             // is tracked once per load.
-            if (fragment.adapter.items.isEmpty())
+            if (start == 0)
             {
                 if (Analytics.instance == null)
                 {
@@ -52,18 +56,19 @@
                 // follows, and it may come back empty.
                 fragment.lastPage = true
             }
-            if (body.isEmpty() && fragment.adapter.items.size == 0)
+            // An empty later page takes neither branch: no rows change, so the adapter's observers
+            // are not called.
+            if (body.isNotEmpty())
+            {
+                items.addAll(body)
+                // The start is the old size. For example, 20 items plus a page of 10 give 30, so
+                // rows 20 to 29 are inserted.
+                fragment.adapter.notifyItemRangeInserted(start, body.size)
+            }
+            else if (start == 0)
             {
                 fragment.binding.textFirst.text = "Не найдено записей страхования"
                 fragment.binding.textFirst.visibility = View.VISIBLE
-            }
-            else
-            {
-                fragment.adapter.items.addAll(body)
-                // The start is the old size. For example, 20 items plus a page of 10 give 30, so
-                // rows 20 to 29 are inserted. An empty later page also lands here and inserts
-                // nothing.
-                fragment.adapter.notifyItemRangeInserted(fragment.adapter.items.size - body.size, body.size)
             }
         }
     }
